In the follow-up reminder preference, pressing DONE with reminders switched on but with a bad form (a negative or empty day count, or an empty SMS body) shows an error, yet the settings dialog closes anyway. Whatever the user typed is lost, and they have to reopen the preference and enter the SMS body and the other fields again from scratch. When validation fails, the dialog should stay open with the entered values intact so the mistake can be fixed in place. It should close only once the values have been saved and the alarm scheduled or cancelled.

The positive button is wired through `builder.setPositiveButton("DONE", new DialogInterface.OnClickListener() {...})`. Inside that listener the checked state, day count, body and time label are read back from the dialog. When the checkbox is ticked and `days < 0`, or the body is empty, or the time is empty, the listener calls `AbstractDialog.showError` and returns early. The comment above the listener admits the consequence: the preferences stay untouched, but the AlertDialog still closes after the error is shown. A listener installed through the builder runs inside AlertDialog's own button handler, and that handler dismisses the dialog after every press. The early return therefore cannot keep the form on screen, and all input is thrown away.

Take a concrete case. The checkbox is ticked, the day field is empty and the body reads "Your follow-up is due". `CommonUtils.asInt(txtDaysBefore, -1)` yields -1, so "Days must be above 0" appears. Today the preference dialog has already gone behind that error, and reopening it refills the form from preferences, so the typed body is gone. With the fix, the same press shows the same error, but the form stays open with the body still in it. Typing 2 and pressing DONE again saves days 2, the body and the time label, registers the alarm and only then closes.

The usual way to keep an AlertDialog open is to leave the builder's positive listener null and, once the dialog is showing, put a plain `View.OnClickListener` on the button returned by `getButton(BUTTON_POSITIVE)`. That replaces the handler which auto-dismisses. `DialogPreference` creates and shows its dialog in `showDialog(Bundle)`, which is protected, and exposes the result through `getDialog()`. So I override `showDialog`, call super, and attach the listener there. Because the same method runs when the dialog is restored after a configuration change, the restored dialog keeps the behaviour too. The button still has to exist, so I keep `setPositiveButton("DONE", null)` in the builder. It overrides the base class's own positive listener, keeps the "DONE" label, and creates the button.

I want the validation and save body to stay exactly as it is. It does not move into a new method. The anonymous `DialogInterface.OnClickListener` is kept and assigned to a field instead of being handed to the builder. The button's click listener then calls it with the dialog and `DialogInterface.BUTTON_POSITIVE`. The listener still casts its `dialog` argument to `Dialog` and finds the views on it, and that keeps working because the argument is the very AlertDialog being shown. The early returns keep their current meaning: nothing is written. The only addition to the body is a `dialog.dismiss()` after the alarm is registered or unregistered, so closing now happens only on the success path.

The alternative would be a custom dialog or a subclass of AlertDialog. That is far more machinery than the problem needs, and it would fight `DialogPreference`, which already owns the dialog's lifecycle. Overriding `showDialog` stays inside the hooks the preference class offers.

One side effect needs care. `DialogPreference` records which button was pressed through its own `DialogInterface.OnClickListener`, and that listener no longer runs for DONE. `onDialogClosed` will therefore see a negative result when we dismiss. This class does not override `onDialogClosed` and persists everything itself in the listener, so nothing depends on that flag. Cancel and back still dismiss through the normal path without saving, exactly as before. The guards in `showDialog` are `instanceof AlertDialog` and a null check on the button. They cost nothing and avoid a crash if the dialog ever comes back in another form.

The change needs an import of `android.os.Bundle` for the override's signature, and a field to hold the listener between `onPrepareDialogBuilder` and `showDialog`. The base class calls the former from inside the latter, so the field is always set before it is read. The comment above the listener changes to describe the new behaviour: an early return leaves both the preferences and the dialog untouched, and the listener is attached in `showDialog` rather than through the builder.

A test should pin down four things. With the box ticked and an empty day field, pressing DONE leaves the dialog showing and writes nothing to `PREF_FOLLOW_DAYS`. A second press after fixing the field stores the values and dismisses the dialog. With the box unticked, one press saves, even with a -1 day count, and closes, because validation is skipped just as before. The summary after a save still reflects the stored values, since `notifyChanged` runs before the dismiss.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +32,10 @@
 import com.garvitro.rxtab.util.general.CommonUtils;
 
 public class SyncDialog extends DialogPreference implements View.OnClickListener {
+
+    // Validates and saves the form; set while the builder is prepared and bound to DONE in
+    // showDialog.
+    private DialogInterface.OnClickListener mDoneListener;
 
     public SyncDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,9 +87,10 @@
         btnTime.setOnClickListener(this);
 
         builder.setView(view);
-        // An early return from this listener leaves the preferences untouched, though the
-        // AlertDialog still closes after the error is shown.
-        builder.setPositiveButton("DONE", new DialogInterface.OnClickListener() {
+        // An early return from this listener leaves the preferences untouched and the dialog
+        // open, so the form can be corrected; only a successful save dismisses it. The listener
+        // is bound to DONE in showDialog, since a builder listener always closes the AlertDialog.
+        mDoneListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Views are fetched again from the shown dialog, since the form is inflated per
@@ -133,9 +139,34 @@
                 } else {
                     SendSMSService.unRegisterFollowupAlarm(getContext());
                 }
+                // Only a valid form reaches this point and closes the dialog.
+                dialog.dismiss();
             }
-        });
-
+        };
+        // The button is created here without a listener; showDialog attaches mDoneListener.
+        builder.setPositiveButton("DONE", null);
+    }
+
+    /**
+     * Binds DONE directly to the button so that a failed validation keeps the dialog and the
+     * typed values on screen instead of letting the AlertDialog dismiss itself.
+     */
+    @Override
+    protected void showDialog(final Bundle state) {
+        super.showDialog(state);
+        final Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            final Button btnDone = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            final DialogInterface.OnClickListener done = mDoneListener;
+            if (btnDone != null && done != null) {
+                btnDone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        done.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        }
     }
 
     @Override
